The statistics screen lets a user pick a begin time later than the end time and still sends the query. The server then gets an impossible range, and the screen switches to the query layout with whatever comes back. Before any request goes out, the query button should reject a range whose begin is later than its end and tell the user why.

Today the query button's listener only calls loadSaleStatisticsData. That method puts the text of both date fields into the request as beginDate and endDate, empty or not. Nothing compares the two values. The pickers are built independently with the same fixed bounds, so neither one limits the other. A user can choose a begin of "2017-03-05 10:00" and an end of "2017-03-01 09:00", press query, and the request goes out as is. What the server does with that is unclear. It probably returns zero totals or an error. Either way the user gets no hint that the range itself was wrong. If the result is empty totals, dealSaleStatistics sees non-empty fields and shows the query layout with misleading figures.

I want the check to happen in the query button's listener, right before loadSaleStatisticsData is called. The initial load in onCreate always runs with both fields empty, so it never needs the check, and the request code stays as it is. An invalid range gets a centered long toast built exactly like the existing error toasts in the callbacks. Then the listener returns without sending anything. The layouts keep whatever they showed before, just as they do after a network error.

For the comparison, I could compare the two strings directly, since a zero-padded "yyyy-MM-dd HH:mm" happens to sort lexicographically. But that only holds if the picker always pads, and I would rather not rely on that. The activity already has sdf with that exact pattern. I will parse both values with it and compare the resulting dates. Both parse in the same GMT+08:00 zone set at the top of initView, so the zone has no effect on which one is earlier. The check goes into a small helper placed right after initView. The helper needs java.text.ParseException, so that import comes along.

Edge cases matter here. If either field is empty, the range is open, and that must stay allowed. So a begin of "2017-03-01 09:00" with an empty end still queries exactly as now, and so do two empty fields. Equal begin and end times are not "after" each other, so they pass. If a value ever fails to parse, the helper reports no conflict and the query proceeds unchanged. Being stricter than today over a formatting surprise would block users for no reason. The picker clear icons and the layout choice in dealSaleStatistics stay untouched. The comment about the request carrying the click-time dates stays true.

A test should set the begin field to "2017-03-05 10:00" and the end field to "2017-03-01 09:00", click the query button, and check that a toast appears and no request is made. It should also cover values that pass: an end-only range and identical times must both still reach loadSaleStatisticsData.

@@ -30,6 +30,7 @@
 import com.albevel.seller.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -107,6 +108,14 @@
         findViewById(R.id.btn_query).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range whose begin is later than its end is rejected before any request is
+                // sent, and the layouts keep their previous content.
+                if (isBeginAfterEnd(saleStatisticsBeginTimeTv.getText().toString(), saleStatisticsEndTimeTv.getText().toString())) {
+                    Toast toast = Toast.makeText(LowerMemberSaleStatisticsActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    return;
+                }
                 // The request carries the dates set at click time, but dealSaleStatistics picks
                 // the layout from the fields as they are when the response arrives.
                 loadSaleStatisticsData();
@@ -114,6 +123,22 @@
         });
         findViewById(R.id.img_back).setOnClickListener(this);
         initDateTimePicker();
+    }
+
+    /**
+     * Returns true only when both times are set and the begin time is strictly later than the end
+     * time. An empty field means an open range, and a value that cannot be parsed is not treated
+     * as a conflict, so the query proceeds as before in both cases.
+     */
+    private boolean isBeginAfterEnd(String beginTime, String endTime) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            return sdf.parse(beginTime).after(sdf.parse(endTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
